A caller cannot safely replace priority-dialog rows today. A single-row insert stores nothing and returns null, so any batch containing one fails. Work done earlier in a failed batch stays in the table, and observers have already been told about it.

Single-row inserts should store the row under the same conflict parameter as bulk insert and return the URI passed in. A batch should apply completely or not at all, and should be refused before any write if it names a URI we don't serve. Observers should hear about it only after it commits, once per URI.

The gap starts with the single-row insert. It is marked deprecated and its whole body is a return of null, whatever URI or values arrive. Nothing is written and nothing is thrown, so a direct caller can only infer from the null that the row went nowhere.

That null has a second effect through the platform's batch support. An insert operation inside a batch calls the provider's insert and treats a null result as a failure, raising OperationApplicationException. So a batch that combines clearing old rows with adding a new one cannot succeed here, even though that is the most natural use for a batch on a table like this.

The failure is also untidy. The platform's default batch handling just applies operations one after another, with no database transaction around them. Each update goes to the writable database on its own and calls notify straight afterwards, so by the time a later operation fails, the earlier ones are stored and announced. Observers can requery and see a half-finished state that the caller meant nobody to see.

Take a batch of two operations on the served URI: an update that changes 3 rows, then an insert of one row. Today the update stores its 3 changes, a notification goes out, and the insert returns null, so the batch throws with those 3 changes left in place. With the new behaviour both operations run in one transaction, the insert returns the URI, both results come back, and a single notification follows the commit. If the insert instead fails with an SQLite error, the 3 changes are rolled back and no notification goes out.

For the insert itself I reuse the private insert helper that takes a Table, a conflict mode and an array, and pass an array of one. The alternative is the platform's own insert on SQLiteDatabase, but that needs a table name, and this class deals only in Table objects. Going through the helper also keeps one path for building statements, so a row stored singly and a row stored in bulk follow the same rules. The conflict mode comes from __onconflict__ exactly as in bulkInsert: absent means 0, and a value of 5 is parsed and handed on as 5. Both methods need that parsing now, so it belongs in one small method, and the table lookup loses the word bulk from its name.

The return value needs a decision. Convention is a URI naming the new row, but only one path is served here and no per-row address exists, so an appended id would produce a URI this provider rejects. I return the URI that was passed in. The consequence is that a later operation in the same batch cannot refer back to the row id of an insert, and the comment says so. Unmatched URIs and null values keep returning null, which is what callers get for them today.

Rows skipped by a conflict mode are a related wrinkle. The helper runs plain SQL and gives back no count, so insert reports 1 row to notify regardless. With DISABLE_EMPTY, an insert that the conflict mode ignores therefore still notifies. That means at worst a spare requery, never a missed change, and I prefer it to running an extra query after every insert to learn the true count.

For the batch I override applyBatch and wrap the platform's implementation in a transaction, leaving the platform to run the operations. Writing my own loop would mean repeating its handling of results for no gain. The transaction is non-exclusive, like the one in bulkInsert. The method is synchronized, as update, delete and bulkInsert are, so no other write through these methods can slip between two operations. An empty list goes straight to the platform, which avoids opening the database for nothing.

A transaction does not by itself deal with operations aimed at a URI that is not served. An update there returns -1 without throwing, and the platform records that as a count, so the rest of the batch would commit around it. That is not all or nothing in any useful sense. I check every operation's URI before the transaction begins and throw OperationApplicationException, the type batch callers already have to handle. This is stricter than today for such a batch, and it is deliberate: a wrong address is a caller's mistake, and refusing it up front leaves the table untouched.

Notifications need the most care. Sending them from inside the transaction would tell observers to requery before the new data is readable, and a rollback could not take the message back. So notify keeps its existing decision about whether a notification is due, but while a batch runs it adds the targets to a pending collection. After the transaction has ended without an exception, the collection is sent. The order matters: marking the transaction successful is not yet a commit, and ending it can still throw, so sending comes strictly after the finally block.

The pending collection is a LinkedHashSet, so each URI is sent once, in the order it first came up. Suppose two updates in a batch carry the same URI with __map__ set to "a@@@@@@b". Splitting gives "a", an empty entry and "b", and the empty one is skipped. Today that makes three calls per update and six in all; the batch makes three. URIs differing only in their query parameters count as different and are each sent, because I don't want to second-guess which form an observer registered. Outside a batch the targets stay in a list, so a __map__ naming the same address twice still produces two calls, as it does now.

The pending field needs no lock of its own. It is set and cleared inside applyBatch, which holds the provider's monitor, and the writes that reach notify hold the same monitor, which is why insert becomes synchronized as well. Clearing it in the finally block matters just as much. If it survived a failed batch, every later write would queue its notifications into a set that nobody sends.

Some comments stop being true and have to move with the code. The note on the statement helper assumes its caller always has a transaction, which a lone insert does not. The comment on notify says its result means notifications were sent, when it may now mean queued. One thing still has to be checked: how Table builds SQL for a ContentValues that leaves columns out, since single inserts are likelier than bulk ones to be sparse.

Tests should pin down the outcomes a caller can observe. A single insert stores one row, returns the same URI and honours __onconflict__. A batch whose last operation fails leaves the table as it was and sends nothing, and a direct update straight afterwards still notifies, which proves the pending state is cleared. A batch containing an unserved URI throws with no row changed. Finally, a successful batch of several writes to one URI notifies once, and an observer that queries on that notification sees every change.

@@ -1,13 +1,18 @@
 /*
  * Exposes the priority-dialog SQLite table through a single content URI and rejects any other URI
  * with null or -1. Query, delete and update wrap the caller's selection in a SelectionBuilder on
- * that table. Bulk insert writes rows in batched statements inside one transaction. Change
- * notifications are controlled by URI query parameters, and every database access goes through the
- * one helper built in onCreate.
+ * that table. Insert writes a single row, and bulk insert writes rows in batched statements inside
+ * one transaction. A batch of operations also runs inside one transaction, is refused as a whole if
+ * any of its URIs is not served here, and holds its change notifications back until it has
+ * committed. Change notifications are controlled by URI query parameters, and every database access
+ * goes through the one helper built in onCreate.
  */
 package com.baidu.netdisk.prioritydialog.data;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,13 +24,24 @@
 import com.torsavio.kotlin.database.SelectionBuilder;
 import com.torsavio.kotlin.database.Table;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ContentProvider extends android.content.ContentProvider {
 
     private static final int PRIORITYDIALOG_CONTENT = 1;
 
     private PriorityDialogDatabaseHelper mOpenHelper;
+
+    /**
+     * URIs to notify once the running batch has committed, or null when no batch is running. Only
+     * touched while holding this provider's monitor.
+     */
+    private Set<Uri> mPendingNotifications;
 
     /**
      * Returning false on any construction failure reports the provider as not started; mOpenHelper
@@ -70,10 +86,23 @@
         return null;
     }
 
-    @Override
-    @Deprecated
-    public Uri insert(Uri uri, ContentValues values) {
-        return null;
+    /**
+     * Stores one row under the conflict mode given by __onconflict__. Rows have no URI of their own
+     * here, so the URI passed in is returned and carries no row id; later operations of a batch
+     * cannot refer back to one. Null means the URI did not match or there were no values.
+     */
+    @Override
+    public synchronized Uri insert(Uri uri, ContentValues values) {
+        Table table = getInsertTable(uri);
+        if (table == null || values == null) {
+            return null;
+        }
+        int onConflict = getOnConflict(uri);
+        SQLiteDatabase db = getDatabase(uri).getWritableDatabase();
+        insert(table, onConflict, db, new ContentValues[]{values});
+        // Counts the row supplied, even if the conflict mode made SQLite skip it.
+        notify(uri, 1);
+        return uri;
     }
 
     @Override
@@ -102,10 +131,55 @@
     }
 
     /**
+     * Runs the operations in order inside one transaction, so that all of them commit or, on an
+     * exception, none do. Notifications raised by the operations are collected meanwhile and sent
+     * after the commit, once per URI; a batch that fails sends none.
+     */
+    @Override
+    public synchronized ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (operations.isEmpty()) {
+            return super.applyBatch(operations);
+        }
+        checkBatchUris(operations);
+
+        SQLiteDatabase db = getDatabase(operations.get(0).getUri()).getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<>();
+        ContentProviderResult[] results;
+        db.beginTransactionNonExclusive();
+        try {
+            mPendingNotifications = pending;
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            // Cleared on failure too, or later writes would queue notifications nobody sends.
+            mPendingNotifications = null;
+            db.endTransaction();
+        }
+        // Ending the transaction is what commits it and may still throw, so observers are told only
+        // from here on.
+        sendNotifications(pending);
+        return results;
+    }
+
+    /**
+     * Update and delete answer an unknown URI with -1 instead of an exception, which would let the
+     * rest of a batch commit without them. Such a batch is refused before anything is written.
+     */
+    private void checkBatchUris(List<ContentProviderOperation> operations) throws OperationApplicationException {
+        for (ContentProviderOperation operation : operations) {
+            Uri uri = operation.getUri();
+            if (MATCHER.match(uri) == UriMatcher.NO_MATCH) {
+                throw new OperationApplicationException("Unsupported URI in batch: " + uri);
+            }
+        }
+    }
+
+    /**
      * Tries one multi-row INSERT first. Only an SQLite error whose message contains "too many
      * terms" triggers a retry with the smaller statements from bulkInsertGroup. Every other error
-     * is rethrown, and so is any failure in the retry, which ends the caller's transaction without
-     * success.
+     * is rethrown, and so is any failure in the retry, which ends the caller's transaction, if it
+     * has opened one, without success.
      */
     private void insert(Table table, int onConflict, SQLiteDatabase db, ContentValues[] contentValues) {
         String sql = table.bulkInsert(contentValues, onConflict);
@@ -126,39 +200,57 @@
     }
 
     /**
-     * Returns whether notifications were sent. They are sent when __notify__ is absent or empty,
-     * or when it is DISABLE_EMPTY and at least one row changed; any other value suppresses them.
-     * For example, DISABLE_EMPTY with 0 rows sends nothing. __map__ can list extra URIs separated
-     * by "@@@", and empty entries are skipped.
+     * Returns whether notifications were sent or, while a batch is running, queued until it commits.
+     * They are due when __notify__ is absent or empty, or when it is DISABLE_EMPTY and at least one
+     * row changed; any other value suppresses them. For example, DISABLE_EMPTY with 0 rows sends
+     * nothing.
      */
     private boolean notify(Uri uri, int updateCount) {
         String notify = uri.getQueryParameter("__notify__");
         if (notify == null || "".equals(notify) || "DISABLE_EMPTY".equals(notify) && updateCount > 0) {
-            getContext().getContentResolver().notifyChange(uri, null, false);
-            String map = uri.getQueryParameter("__map__");
-            if (map != null && !"".equals(map)) {
-                String[] maps = map.split("@@@");
-                for (String eachUri : maps) {
-                    if (eachUri == null || "".equals(eachUri)) {
-                        continue;
-                    }
-                    getContext().getContentResolver().notifyChange(Uri.parse(eachUri), null, false);
+            List<Uri> targets = getNotificationTargets(uri);
+            if (mPendingNotifications != null) {
+                mPendingNotifications.addAll(targets);
+            } else {
+                sendNotifications(targets);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The URI itself comes first, followed by the extra URIs that __map__ can list separated by
+     * "@@@"; empty entries are skipped.
+     */
+    private List<Uri> getNotificationTargets(Uri uri) {
+        List<Uri> targets = new ArrayList<>();
+        targets.add(uri);
+        String map = uri.getQueryParameter("__map__");
+        if (map != null && !"".equals(map)) {
+            for (String eachUri : map.split("@@@")) {
+                if (!"".equals(eachUri)) {
+                    targets.add(Uri.parse(eachUri));
                 }
             }
-            return true;
-        }
-        return false;
+        }
+        return targets;
+    }
+
+    private void sendNotifications(Collection<Uri> targets) {
+        for (Uri target : targets) {
+            getContext().getContentResolver().notifyChange(target, null, false);
+        }
     }
 
     @Override
     public synchronized int bulkInsert(Uri uri, ContentValues[] values) {
         int length = values.length;
-        Table table = getBulkInsertTable(uri);
+        Table table = getInsertTable(uri);
         if (table == null || length <= 0) {
             return -1;
         }
-        String onConflictString = uri.getQueryParameter("__onconflict__");
-        int onConflict = onConflictString == null ? 0 : Integer.parseInt(onConflictString);
+        int onConflict = getOnConflict(uri);
         SQLiteDatabase db = getDatabase(uri).getWritableDatabase();
         // A single non-exclusive transaction covers every chunk, so all chunks commit together or,
         // on an exception, none do.
@@ -190,7 +282,15 @@
         return 0;
     }
 
-    private Table getBulkInsertTable(Uri uri) {
+    /**
+     * Conflict mode for single and bulk inserts; an absent __onconflict__ means 0.
+     */
+    private int getOnConflict(Uri uri) {
+        String onConflictString = uri.getQueryParameter("__onconflict__");
+        return onConflictString == null ? 0 : Integer.parseInt(onConflictString);
+    }
+
+    private Table getInsertTable(Uri uri) {
         switch (MATCHER.match(uri)) {
             case PRIORITYDIALOG_CONTENT:
                 return PriorityDialogDatabaseInfoContract.priorityDialogTable;
